The comment screen for an order throws away whatever the user has entered as soon as they leave it. If someone picks stars and writes a long comment, then backs out, takes a call or the app is killed, they have to start over when they reopen the order. The screen should keep the unsent stars and comment for each order and offer them again the next time it opens for that order. Once the server accepts the comment, the draft should be forgotten so it does not come back.

The activity gets its Order from the "order" extra in onCreate, fills a set of read-only text views, and leaves the user two inputs: the ratingBar and the comment EditText. Nothing outside the view hierarchy ever holds those two values. The save button is the only point where they are read, in onClick, and they go straight into ZSKuaiCheNetUtils.addComment. If the user leaves without pressing save, the values exist only in the views. They die with the activity.

The framework keeps view state across a configuration change, so rotation is not the issue. The problem is any real exit. That covers the back button and a failed submit followed by the user giving up for now. OrderActivity launches this screen with a fresh Intent every time, so each visit starts from zero stars and an empty comment. For a screen whose whole job is to collect a written review, losing the text is the most annoying thing it can do.

I want the draft kept per order, so drafts for different orders never mix. The order id is already what addComment is keyed on, so it is the natural key. I use String.valueOf(order.getId()) so the key works whatever type getId returns. Storage is a private SharedPreferences file with two entries per order, a float under a rating prefix and a string under a comment prefix. This is local app data only. The server protocol and the addComment arguments do not change.

The obvious alternative is onSaveInstanceState. It only survives within a task's saved state, it disappears once the user backs out, and the framework already covers it for these views. SharedPreferences is the smallest thing that outlives the activity and needs no schema. A database or a file would be out of proportion for two values.

I save in onPause, since that is the last callback guaranteed to run before the process can be killed. The save checks what is actually in the form. If the rating is 0 and the comment is empty, there is nothing worth keeping, so it removes any earlier draft instead of writing an empty one. Clearing both stars and text and then leaving therefore really clears the draft.

I restore at the end of onCreate, after every view is looked up and the order fields are filled, and only when savedInstanceState is null. On a recreation after a configuration change, the views restore their own state after onCreate. Loading the draft there would be redundant at best, and it could briefly show an older stored value. A restored rating is applied only when it is above 0. A restored comment is applied only when it is non-empty, and the cursor is then placed at the end so typing continues where the user stopped. I take the cursor position from comment.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the stored text may be truncated on setText, and a position past the end would throw.

The delicate part is success. In onSuccess the accepted branch sets the result, shows the confirmation dialog, and calls finish from the dialog callback. finish leads to onPause, which would write the just-submitted comment straight back as a draft. The next visit would then show a review that has already been posted. To prevent that, the success branch clears the draft and sets a submitted flag before building the result Intent, and onPause skips saving while the flag is set. The flag also covers the user sending the app to the background while the confirmation dialog is up. The order of setResult, the dialog and finish stays exactly as it is, so the caller still gets RESULT_OK with "isSuccess" true.

The other outcomes deliberately keep the draft. A rejection from the server only shows netResult.getReason() and leaves the activity open, and onFailure only dismisses the progress view and shows the message. In both cases the user has not succeeded, so whatever they typed should survive if they leave now. The zero-star branch in onClick is untouched: it still dismisses kvnProgress and warns with star_not_zero, and a draft holding only a comment is still valid.

Two examples. Today, a user opens order 57, picks 4 stars, types "on time, careful driver" and presses back. Reopening shows 0 stars and an empty box. With the change, onPause writes rating_57 = 4.0 and comment_57 = "on time, careful driver". The next onCreate for order 57 sets the bar to 4 and puts that text in the box with the cursor after "driver". Pressing save sends the score "4", because the trailing-zero stripping in onClick is unchanged. In the second example the user opens order 58, touches nothing and leaves. onPause sees rating 0 and empty text, removes any rating_58 or comment_58 entries, and nothing is stored.

A few edge cases. The bar's step size limits the stored rating to values the bar itself produced, so setRating gets back exactly what it gave. The order field is already read without a null check in onCreate and onClick, so the draft helpers rely on the same requirement that callers supply the extra. I use commit rather than apply. The write is tiny, and making it synchronous in onPause means it is on disk before the process can be killed.

The file's opening comment describes what the activity does across its lifecycle. It needs a sentence about drafts being kept on pause, restored on a fresh start and cleared on acceptance, or it would no longer be accurate. The new members need two imports, Context for MODE_PRIVATE and SharedPreferences. The public surface stays the same: the class and interface signatures, the "order" extra and the "isSuccess" result. onPause is declared public, which is safe whether or not BaseActivity overrides it.

For tests, the existing Robolectric setup can build the activity with an order, set a rating and comment text, drive it through pause, then build a second instance for the same order and check that the bar and the box come back filled. A second case should feed a successful addComment NetResult into onSuccess and confirm that the preferences no longer hold either key for that order, even after the activity pauses. A third should check that a different order id starts empty.

@@ -5,11 +5,15 @@
  * through ZSKuaiCheNetUtils with this activity as the callback. The addComment response arrives in
  * onSuccess, which returns RESULT_OK with "isSuccess" and finishes once the confirmation dialog is
  * closed. The kvnProgress field is shared between the click and the callbacks, so each path
- * dismisses it.
+ * dismisses it. Stars and comment left unsent are kept per order in shared preferences when the
+ * activity pauses, offered again on the next fresh start and forgotten once the server accepts
+ * the comment.
  */
 package com.brirora.zskuaiche.activies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,19 @@
     private KVNProgress kvnProgress;
 
     private SimpleDateFormat format;
+
+    /**
+     * Preferences file holding unsent ratings and comments, one pair of entries per order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,11 @@
 	saveBtn=(Button)findViewById(R.id.saveBtn);
 	// The activity itself handles clicks, so this routes the save button to onClick below.
 	saveBtn.setOnClickListener(this);
+	// A fresh start picks up what the user left unsent for this order; after a configuration
+	// change the views restore their own state instead.
+	if (savedInstanceState == null) {
+		restoreDraft();
+	}
 }
 
     @Override
@@ -155,6 +177,8 @@
                     kvnProgress.dismiss();
                 }
                 if (netResult.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", true);
                     // The result is set before the dialog, so the caller receives it when finish
@@ -197,4 +221,56 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current stars and comment for this order, or forgets them when nothing has
+     * been entered, so an untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String id = String.valueOf(order.getId());
+        float rating = ratingBar.getRating();
+        String text = comment.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING + id, rating)
+                .putString(DRAFT_COMMENT + id, text)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        String id = String.valueOf(order.getId());
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(DRAFT_RATING + id, 0);
+        String text = prefs.getString(DRAFT_COMMENT + id, null);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            comment.setText(text);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String id = String.valueOf(order.getId());
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING + id)
+                .remove(DRAFT_COMMENT + id)
+                .commit();
+    }
 }
